A day's state can be read as a typed value, but it can only be written as a raw string. Code that wants to mark a day as running or finished has to know the exact lowercase JSON words and spell them correctly. A typo or a capitalised word is stored without complaint and later reads back as undefined. The same string-to-state mapping is also locked inside a single day instance, so it cannot be used on a plain string. Add a typed way to set a day's state, callable as `setDayState`. Also expose the string-to-state conversion on the state type itself, callable as `State.fromJsonValue`.

Today `Day` keeps its state as the raw string `mState`, which Gson fills from the "state" JSON field and ORMLite stores in the "state" column. The typed view comes from `getDayState`. It compares `mState` with `TextUtils.equals` against the JSON values of `BEFORE`, `DURING` and `AFTER` in turn, and falls back to `UNDEFINED`. Writing goes only through `setState(String)`, which copies whatever it is given.

That makes the API one-sided. Reading gives an enum, but writing needs the caller to know that the enum's JSON values are the lowercase words "before", "during" and "after". Only those exact strings round-trip. The mapping is also private to an instance, so code holding a bare string has to build a `Day` to classify it. We know `Round` checks `getDayState() == Day.State.DURING`, so the typed reading is already the way the program thinks about day states. A typed setter fits that.

I want two things. The first is a static lookup on `State` that turns a JSON string into a constant. The second is `setDayState(State)` on `Day`, which stores the matching JSON value. `getDayState` then becomes a one-line call to the lookup, so the comparison rules exist in one place instead of being repeated as a chain of if/else branches.

For the lookup I loop over `values()` rather than hand-writing the three comparisons again, so a state added later is recognised without touching the lookup. I skip `UNDEFINED` in the loop on purpose. It is the fallback and should never be matched as a real value, so the result does not depend on what its JSON value happens to be. `TextUtils.equals` stays, because it is null-safe and case-sensitive, exactly as `getDayState` is today. The documented rule still holds: null, unknown strings and other letter case all give `UNDEFINED`. I name the parameter `value` so it does not read as the enum's `jsonValue` field inside the static method.

For the setter there is a choice about `UNDEFINED` and null. Writing `UNDEFINED`'s JSON value would put an odd marker in the column. Storing null clears the state instead, and `getDayState` already maps null to `UNDEFINED`, so the round trip still holds. `BEFORE`, `DURING` and `AFTER` store exactly the strings the JSON already uses, so the stored format does not change and saved rows read back the same way. `setState(String)` and `getState()` stay as they are, because Gson and ORMLite work on the field and other code may still pass strings.

Some examples. With `mState` equal to "during", the old chain returns `DURING` on its second comparison, and the new lookup returns `DURING` while looping over the constants. With "During" or null, both versions return `UNDEFINED`. With the new setter, `setDayState(State.AFTER)` leaves `getState()` returning "after" and `getDayState()` returning `AFTER`. `setDayState(State.UNDEFINED)` leaves `getState()` null and `getDayState()` `UNDEFINED`.

Nothing else in the class has to change. The key is built from `mDate` and `mSportType` and does not involve the state, and `setRound` is unaffected. The comment on `getDayState` stays true, because its behaviour is unchanged. I add short comments on the two new methods saying how they treat null and `UNDEFINED`.

A test should check the full round trip for each real state through `setDayState` and `getDayState`. It should check that `State.fromJsonValue` returns `UNDEFINED` for null, for an unknown word and for "DURING" in capitals. It should also check that setting `UNDEFINED` or null leaves `getState()` null. One more case matters: a `Day` filled by raw `setState("before")` must still report `BEFORE`, so existing string callers behave as before.

@@ -39,6 +39,19 @@
 
 		public String getJsonValue() {
 			return jsonValue;
+		}
+
+		/**
+		 * Maps a JSON state string to its State.  Null, unknown strings and other letter case
+		 * give UNDEFINED, which is never matched itself.
+		 */
+		public static State fromJsonValue(String value) {
+			for (State state : values()) {
+				if (state != UNDEFINED && TextUtils.equals(state.jsonValue, value)) {
+					return state;
+				}
+			}
+			return UNDEFINED;
 		}
 	};
 
@@ -87,6 +100,17 @@
 	public void setState(String mState) {
 		this.mState = mState;
 	}
+	/**
+	 * Stores the JSON value of the given state, so getDayState returns it again.  Null and
+	 * UNDEFINED clear the stored state.
+	 */
+	public void setDayState(State state) {
+		if (state == null || state == State.UNDEFINED) {
+			this.mState = null;
+		} else {
+			this.mState = state.getJsonValue();
+		}
+	}
 	public Round getRound() {
 		return mRound;
 	}
@@ -122,14 +146,6 @@
 	 * Null or unknown state strings, including other letter case, map to UNDEFINED.
 	 */
 	public State getDayState() {
-		if (TextUtils.equals(State.BEFORE.getJsonValue(), mState)) {
-			return State.BEFORE;
-		} else if (TextUtils.equals(State.DURING.getJsonValue(), mState)) {
-			return State.DURING;
-		} else if (TextUtils.equals(State.AFTER.getJsonValue(), mState)) {
-			return State.AFTER;
-		} else {
-			return State.UNDEFINED;
-		}
+		return State.fromJsonValue(mState);
 	}
 }
